With the pattern brush, the bitmap is tiled at its own pixel size from a fixed spot on the canvas. A wide stroke therefore shows many tiny repeats while a thin one shows a sliver of a single tile, and the same gesture looks different depending on where it is drawn. The pattern should belong to the line: its size should follow the stroke width, matching today's size at the default width, and it should sit the same way on the start point of every line. Lines already drawn must replay exactly as they looked when finished.

The constructor sets the pattern up once and nothing touches it again. It builds a BitmapShader with REPEAT on both axes and hands it to patternPaint, with no local matrix. Without one, the bitmap's top-left corner sits at the canvas origin and each bitmap pixel covers one canvas pixel. The stroke is then a window onto a fixed wallpaper, which is what the comment there says: it shows whatever part of the tiling it covers.

Two consequences follow. First, setStrokeWidth passes the new width to the superclass and to patternPaint, but the tiles never hear about it, so widening the brush only widens the window. Second, onLineStart moves the path to (sx, sy) and does nothing about the tiling, so the phase of the pattern under the first point is simply that point's position modulo the tile size.

A 32 by 32 bitmap makes this concrete. At the default width of 15, a line starting at (100, 40) begins on tile coordinate (4, 8), while one starting at (110, 40) begins on (14, 8). If the bitmap is a small motif, one line runs near its edge and the other close to its middle. At width 60, the stroke spans nearly two whole tiles instead of about half of one, so the brush looks like a different brush and not a bigger version of the same one.

What I want is a tiling laid out per line from two inputs, the start point and the stroke width. A local matrix on the shader expresses that directly: scale the bitmap by the width divided by the default width, then translate so that the centre of one tile lands on the start point. I prefer this to creating a resized Bitmap for each width, which would allocate pixels on every width change and would still need an offset for the start point.

With the same 32 pixel bitmap at width 15, the scale is 1 and the half tile is 16, so a start of (100, 40) gives an offset of (84, 24) and the first point falls on tile coordinate (16, 16). A start of (110, 40) gives (94, 24) and again (16, 16). At width 60 the scale is 4, the half tile is 64 and the offset is (36, -24); the start maps back to (100 - 36) / 4 and (40 + 24) / 4, which is (16, 16) once more. The negative offset is harmless because both axes repeat.

The trap is replay. The header says that a finished line is stored with a copied paint as a PatternStroke, and copying a Paint copies the reference to its shader, not the shader itself. If I kept a single shader and called setLocalMatrix on it at each line start, every stored stroke would silently pick up the latest line's offset and scale the next time it is redrawn. So each layout gets a fresh BitmapShader, which is left alone once it is in the paint. The bitmap behind it is still shared, so the cost is one small object per line start or width change. I also want the PatternStroke comment to state this, since it is the kind of rule a later optimisation could easily break.

Very thin strokes need a floor. The width may be 0, which Paint treats as a hairline, and a scale of 0 would give a matrix that cannot be inverted, so the hairline would most likely lose its pattern entirely. Even a width of 1 would squeeze the 32 pixel tile to about two pixels, which is only noise. I hold the scale at a quarter, so any width below 3.75 uses the same tile size. I take the width from patternPaint rather than from the argument, so the scale follows the value that the paint actually holds.

Scaling also raises the question of sampling. Without bitmap filtering, a tile enlarged four times would show square blocks, so the paint needs setFilterBitmap(true). Filtering has its own side effect: touch coordinates are floats, and a fractional offset would slightly blur a pattern that is currently drawn pixel for pixel. Rounding the offset to whole pixels avoids that at scale 1, at the price of a centre that may be off by up to half a pixel, which nobody will notice.

The order of calls matters little, but it needs to hold together. The layout is computed in the constructor with the anchor at its initial (0, 0), so the paint has a shader before any line exists. It is computed again in onLineStart once the anchor is known, and in setStrokeWidth after the paint has the new width. If the width changes in the middle of a line, the tiles rescale around that line's own start point. That seems right to me, since the unfinished path is stroked with one paint and already changes width as a whole.

The visible trade-off is that two separate lines no longer reveal one continuous wallpaper where they meet. Anyone relying on that effect would see a difference, but it comes from the same fixed origin that makes identical gestures look different, so I cannot keep both. The engine creates the brush with new PatternStyle(bitmap), and that constructor signature stays the same, so nothing there has to change.

The literal 15.0f in the constructor now has a second meaning, as the width at which the bitmap appears at its natural size. If the two ever drifted apart, the default brush would quietly rescale its pattern. A single named constant for both uses keeps them tied together.

A test should pin the layout through the shader's local matrix: for a 32 pixel bitmap, the offsets (84, 24) at scale 1 and (36, -24) at scale 4 for a start of (100, 40). It should check that width 0 gives a scale of 0.25. The most valuable case is replay: finish a line, change the width, start another line elsewhere, then redraw the first one on a clean canvas and compare its pixels with those from before.

@@ -1,6 +1,8 @@
 /*
  * Draws a line whose stroke is filled with a bitmap tiled in both directions through a
- * BitmapShader. The path is built as a smoothed curve during the line and shown through the
+ * BitmapShader. The tiling is laid out for each line: a tile is centred on the point where the
+ * line starts, and the tiles grow and shrink with the stroke width. The path is built as a
+ * smoothed curve during the line and shown through the
  * engine's main canvas composite in draw. On onLineEnd it is drawn onto the line canvas and stored
  * with a copied paint as a PatternStroke for replay.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -22,8 +25,25 @@
     private Bitmap patternBitmap;
 
     /**
+     * Initial stroke width, and the width at which the pattern is shown at the bitmap's own size.
+     */
+    private static final float BASE_STROKE_WIDTH = 15.0f;
+
+    /**
+     * Lower limit of the pattern scale. It keeps the tiles of very thin strokes recognizable and
+     * the shader matrix invertible when the stroke width is 0.
+     */
+    private static final float MIN_PATTERN_SCALE = .25f;
+
+    // Start point of the current line; the centre of one tile is placed on it.
+    private float anchorX;
+    private float anchorY;
+
+    /**
      * Replay record with the finished path and a copy of the pattern paint, so redraw reproduces
-     * the same tiled stroke at the width in use when the line ended.
+     * the same tiled stroke at the width in use when the line ended. The copied paint still refers
+     * to the shader the line was drawn with, so that shader must never be modified afterwards;
+     * see updatePatternShader.
      */
     private static class PatternStroke implements DefaultDoodleEngine.Replayable {
         private PatternStyle style;
@@ -58,6 +78,10 @@
 
     @Override
     protected void onLineStart(DefaultDoodleEngine doodle, float sx, float sy) {
+        anchorX = sx;
+        anchorY = sy;
+        updatePatternShader();
+
         path.moveTo(sx, sy);
         super.onLineStart(doodle, sx, sy);
     }
@@ -85,6 +109,35 @@
     void setStrokeWidth(float strokeWidth) {
         super.setStrokeWidth(strokeWidth);
         patternPaint.setStrokeWidth(strokeWidth);
+        updatePatternShader();
+    }
+
+    /**
+     * Returns the size of a tile relative to the bitmap, in proportion to the stroke width.
+     */
+    private float getPatternScale() {
+        return Math.max(MIN_PATTERN_SCALE, patternPaint.getStrokeWidth() / BASE_STROKE_WIDTH);
+    }
+
+    /**
+     * Lays out the tiles for the current start point and stroke width. A new shader is created
+     * every time, because finished strokes keep using the previous one through their copied paint.
+     */
+    private void updatePatternShader() {
+        float scale = getPatternScale();
+        float halfWidth = patternBitmap.getWidth() * scale * .5f;
+        float halfHeight = patternBitmap.getHeight() * scale * .5f;
+
+        // Offsets are whole pixels, so that filtering does not blur a pattern shown at scale 1.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(anchorX - halfWidth), Math.round(anchorY - halfHeight));
+
+        // REPEAT on both axes tiles the bitmap across the whole canvas, starting from the tile
+        // that the matrix places on the start point.
+        BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(matrix);
+        patternPaint.setShader(shader);
     }
 
     PatternStyle(Bitmap bitmap) {
@@ -92,13 +145,13 @@
         this.patternBitmap = bitmap;
         patternPaint = new Paint();
         patternPaint.setAntiAlias(true);
-        patternPaint.setStrokeWidth(15.0f);
+        // Scaled tiles would look blocky without filtering.
+        patternPaint.setFilterBitmap(true);
+        patternPaint.setStrokeWidth(BASE_STROKE_WIDTH);
         patternPaint.setStyle(Paint.Style.STROKE);
         patternPaint.setStrokeJoin(Paint.Join.ROUND);
         patternPaint.setStrokeCap(Paint.Cap.ROUND);
-        // REPEAT on both axes tiles the bitmap across the whole canvas, so the stroke shows
-        // whatever part of the tiling it covers.
-        patternPaint.setShader(new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        updatePatternShader();
     }
 
     @Override
